A format only exposes its codecs as the raw CODECS string, so nothing can tell whether a track carries video, audio or text without parsing that string itself. The browser view does this by hand: it checks for a missing size and missing codecs. That cannot tell an audio-only variant from an unknown one, and it cannot separate the video and audio codecs of a muxed variant. The format should answer these questions itself. It should give its video codecs and its audio codecs separately, say whether it has a usable resolution and how many pixels that is, and report its track type.

Today the class stores codecs as one opaque string and does nothing else with it. In an HLS master playlist that string is the CODECS attribute of a variant. It is a comma-separated list that often names both a video and an audio codec, for example "avc1.4d401f,mp4a.40.2". The factories pass it straight through. None of the existing methods look inside it. equals and hashCode only compare it as a whole, and toString leaves it out entirely.

Callers therefore guess. The browser view controller builds its labels from width, height, bitrate and codecs. It drops "-1 x -1" from the text, and it treats a format with a negative width or height and null codecs as a special case. That guess cannot tell a variant whose CODECS is just "mp4a.40.2" from a genuine video stream. It also cannot give the audio codec of a muxed stream on its own.

Classifying the track belongs in the format, because the format is the object that describes one media track. I want a small set of public track-type constants: unknown, video, audio and text. There will also be a static classifier for a single codec string, and instance methods built on it.

The classifier trims the codec, lower-cases it with Locale.ROOT and keeps the part before the first dot. It then looks that prefix up in three private prefix tables. The tables cover the usual RFC 6381 names: avc1, avc3, hev1, hvc1, dvh1, dvhe, av01, vp08, vp09, vp8, vp9 and mp4v for video. For audio they cover mp4a, ac-3, ec-3, ac-4, opus, flac, alac, mp3, vorbis and the dts family. For text they cover wvtt, stpp, tx3g, c608 and c708. Locale.ROOT keeps the lower-casing stable on a machine with a Turkish default locale. It needs a new java.util.Locale import. Arrays is already imported, so Arrays.asList can do the lookup.

I also considered splitting the codecs string once in the constructor and storing the video and audio parts as fields. That would change what equals has to compare, and it would change the field set that the hash comment describes. It would also mean every instance pays for the split whether anyone asks or not. Deriving the answers on demand from the existing final fields keeps equals, hashCode and the stored state exactly as they are. The class is immutable, so the answer is the same on every call.

getCodecsOfType splits codecs on commas and keeps the entries whose type matches. It trims them and joins them with commas in their original order. If codecs is null or nothing matches, it returns null, not an empty string. That follows the file's own way of marking an absent string, as with the video factory's null mimeType. Empty entries, as in "avc1.4d401f,,mp4a.40.2", are skipped, so they never produce a doubled comma. getVideoCodecs and getAudioCodecs are thin wrappers over it for the two common questions.

The size needs care because the factories fill unset numbers with NO_VALUE, which is -1. hasResolution therefore requires both width and height to be strictly positive, not merely different from NO_VALUE. getPixelCount returns width times height as a long, so a large frame cannot overflow. It returns NO_VALUE, widened to long, when there is no resolution. That gives the browser a better sort key than height alone. It also gives an honest answer for the -1 case instead of a string replacement.

hasVideo is true if any video codec is listed, the resolution is set, or mimeType starts with "video/". hasAudio is true if any audio codec is listed, channelCount or sampleRate is positive, or mimeType starts with "audio/". The MIME check is case-insensitive. Checking channelCount and sampleRate matters for formats from createAudioFormat, which keeps those two fields. The MIME check matters because the audio and generic factories carry a mimeType and may have no codecs at all.

getTrackType puts video first: a muxed variant carries audio too, but for selection it is a video track. Audio comes next. Text comes last, through a text codec or a "text/" MIME type. Anything else is unknown. A format from createVideoFormat has a null mimeType and channelCount and sampleRate at NO_VALUE, so its type rests on its codecs and its size alone. I will say so in that factory's comment so the next reader does not expect the MIME type to help there.

Take a variant built with createVideoFormat with codecs "avc1.4d401f,mp4a.40.2", width 1280 and height 720. Today a caller only gets the full string. With the new methods, getVideoCodecs gives "avc1.4d401f", getAudioCodecs gives "mp4a.40.2", getPixelCount gives 921600 and getTrackType gives the video constant.

Now take one built the same way with codecs " MP4A.40.2 " and width and height at NO_VALUE. Today it falls outside the browser's special case only because codecs is non-null, and it would be labelled as if it were video of unknown size. Now getVideoCodecs is null and getAudioCodecs is "MP4A.40.2": case is kept in the output and only ignored for matching. hasResolution is false, getPixelCount is -1 and getTrackType gives audio. A format from createFormat with null codecs and null mimeType comes out as unknown. That matches the case the browser currently detects by hand.

Unrecognised codec strings, such as a vendor-specific fourcc, classify as unknown and are left out of both the video and the audio lists. getCodecsOfType with the unknown constant still returns them, so a caller can see what was not understood. A codec with no dot, like "opus" or "ac-3", is matched whole, which is why the prefix is taken only when a dot is present.

None of the existing fields, factories or comparison methods change, so everything the browser and the master playlist code read today still compiles and returns the same values. The header comment gets one sentence about the classification. The codecs field gets a comment explaining that it may list several codecs of different kinds.

A test should pin down several cases. It should cover the muxed example above and a single audio codec in mixed case with spaces. It should cover null codecs, an empty entry between commas, and a text codec like "wvtt". It should check that a format from createAudioFormat with null codecs but positive channelCount is audio, and that a 1x1 size counts as a resolution while 0x720 does not. It should also confirm that equals and hashCode give the same results before and after any of the new methods are called, since nothing new is stored.

@@ -4,7 +4,8 @@
  * take to NO_VALUE, a null byte array, or a Long.MAX_VALUE duration. equals compares every stored
  * field except the hash cache, including initialization data byte by byte. hashCode is computed on
  * first use from a subset of those fields and then cached, which depends on the fields never
- * changing after construction.
+ * changing after construction. The track type and the video and audio parts of the codecs string
+ * are derived on demand from the stored fields and are never stored themselves.
  */
 package it.ixnenex.downloader.m3u8parser;
 
@@ -13,11 +14,55 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 public final class Format2 {
 
     /** The value used for fields that have not been set. */
     public static final int NO_VALUE = -1;
+
+    /** Track type when neither codecs, size, audio parameters nor MIME type tell it. */
+    public static final int TRACK_TYPE_UNKNOWN = 0;
+    /** Track type of a format that carries video, alone or muxed with audio. */
+    public static final int TRACK_TYPE_VIDEO = 1;
+    /** Track type of a format that carries audio and no video. */
+    public static final int TRACK_TYPE_AUDIO = 2;
+    /** Track type of a subtitle or caption format. */
+    public static final int TRACK_TYPE_TEXT = 3;
+
+    /** Lower-case codec prefixes, taken before the first dot, recognised for each track type. */
+    private static final String[] VIDEO_CODEC_PREFIXES = {
+            "avc1", "avc3", "hev1", "hvc1", "dvh1", "dvhe", "av01", "vp08", "vp09", "vp8", "vp9", "mp4v"
+    };
+    private static final String[] AUDIO_CODEC_PREFIXES = {
+            "mp4a", "ac-3", "ec-3", "ac-4", "opus", "flac", "alac", "mp3", "vorbis", "dtsc", "dtse", "dtsh", "dtsl"
+    };
+    private static final String[] TEXT_CODEC_PREFIXES = {"wvtt", "stpp", "tx3g", "c608", "c708"};
+
+    /**
+     * Returns the track type of one codec string such as "avc1.4d401f" or "mp4a.40.2", judged by the
+     * part before the first dot regardless of case, or TRACK_TYPE_UNKNOWN when it is not recognised.
+     */
+    public static int getTrackTypeOfCodec(String codec) {
+        if (codec == null) {
+            return TRACK_TYPE_UNKNOWN;
+        }
+        String prefix = codec.trim().toLowerCase(Locale.ROOT);
+        int dot = prefix.indexOf('.');
+        if (dot >= 0) {
+            prefix = prefix.substring(0, dot);
+        }
+        if (Arrays.asList(VIDEO_CODEC_PREFIXES).contains(prefix)) {
+            return TRACK_TYPE_VIDEO;
+        }
+        if (Arrays.asList(AUDIO_CODEC_PREFIXES).contains(prefix)) {
+            return TRACK_TYPE_AUDIO;
+        }
+        if (Arrays.asList(TEXT_CODEC_PREFIXES).contains(prefix)) {
+            return TRACK_TYPE_TEXT;
+        }
+        return TRACK_TYPE_UNKNOWN;
+    }
 
     /**
      * Zero means not yet computed; hashCode fills this on its first call.
@@ -27,6 +72,10 @@
     public final String id;
     public final String label;
     public final String language;
+    /**
+     * Comma-separated codec strings as in the CODECS attribute; a muxed variant lists its video and
+     * audio codecs together, which getVideoCodecs and getAudioCodecs separate.
+     */
     public final String codecs;
     /**
      * Numeric fields hold NO_VALUE (-1) when a factory does not set them.
@@ -213,7 +262,8 @@
 
     /**
      * Video factory: keeps width, height and frame rate, and leaves mimeType null, unlike the
-     * audio and generic factories.
+     * audio and generic factories, so the track type of such a format rests on its codecs and its
+     * size alone.
      */
     public static Format2 createVideoFormat(
             String id,
@@ -252,6 +302,76 @@
     }
 
     /**
+     * Returns the non-empty entries of codecs whose track type is trackType, trimmed and joined with
+     * commas in their original order, or null when codecs is null or has no such entry.
+     */
+    public String getCodecsOfType(int trackType) {
+        if (codecs == null) {
+            return null;
+        }
+        StringBuilder builder = new StringBuilder();
+        for (String codec : codecs.split(",")) {
+            String trimmed = codec.trim();
+            if (trimmed.isEmpty() || getTrackTypeOfCodec(trimmed) != trackType) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append(',');
+            }
+            builder.append(trimmed);
+        }
+        return builder.length() > 0 ? builder.toString() : null;
+    }
+
+    /** Returns the video entries of codecs, or null when there are none. */
+    public String getVideoCodecs() {
+        return getCodecsOfType(TRACK_TYPE_VIDEO);
+    }
+
+    /** Returns the audio entries of codecs, or null when there are none. */
+    public String getAudioCodecs() {
+        return getCodecsOfType(TRACK_TYPE_AUDIO);
+    }
+
+    /** Returns whether width and height are both set to positive values. */
+    public boolean hasResolution() {
+        return width > 0 && height > 0;
+    }
+
+    /** Returns width times height, or NO_VALUE when the resolution is not set. */
+    public long getPixelCount() {
+        return hasResolution() ? (long) width * height : NO_VALUE;
+    }
+
+    /** Returns whether a video codec, a resolution or a video MIME type is present. */
+    public boolean hasVideo() {
+        return getVideoCodecs() != null || hasResolution() || hasMimeTypePrefix("video/");
+    }
+
+    /** Returns whether an audio codec, audio parameters or an audio MIME type are present. */
+    public boolean hasAudio() {
+        return getAudioCodecs() != null || channelCount > 0 || sampleRate > 0 || hasMimeTypePrefix("audio/");
+    }
+
+    /** Returns the track type, preferring video for a muxed format, then audio, then text. */
+    public int getTrackType() {
+        if (hasVideo()) {
+            return TRACK_TYPE_VIDEO;
+        }
+        if (hasAudio()) {
+            return TRACK_TYPE_AUDIO;
+        }
+        if (getCodecsOfType(TRACK_TYPE_TEXT) != null || hasMimeTypePrefix("text/")) {
+            return TRACK_TYPE_TEXT;
+        }
+        return TRACK_TYPE_UNKNOWN;
+    }
+
+    private boolean hasMimeTypePrefix(String prefix) {
+        return mimeType != null && mimeType.toLowerCase(Locale.ROOT).startsWith(prefix);
+    }
+
+    /**
      * Two formats are equal only when every stored field matches. hashCodeCache is left out, so an
      * instance with a cached hash still equals one without.
      */
